With show_interstitial_on_editor_button on, every press of the editor button shows a full-screen ad whenever one is loaded, however recently the last one ran. Someone who goes in and out of the editor can meet an ad each time, and our only remedy is turning the ads off entirely. We want to set a minimum gap in seconds through a remote config value named interstitial_on_editor_button_min_interval_seconds. A press that falls inside the gap should open the editor straight away. While the value is unset, zero or negative, ads should appear as they do today.

Once the boolean flag is on, the only thing that decides between an ad and the editor is whether getInterstitialAd returns null. A loaded ad is always shown. Nothing records that one has just run, so if the ads manager has a fresh interstitial ready by the next press, which it probably does after a short while, the user sits through another. The flag offers all or nothing, with no way to say "yes, but not this often".

The missing piece is a memory of the last ad and a limit to compare it with. The memory cannot live in an instance field: the home fragment builds a new InterstitialEditorAction for each navigation event and invokes it once, so such a field would always be empty. A static field in this class is the smallest thing that outlasts the events. I could ask the fragment or the ads manager to hold the time instead, but the limit concerns this button only, and a manager that probably serves other placements should not have to know about it.

The limit comes from remote config, because the decision to show the ad already does, and the repository is at hand in invoke. For a key with neither a fetched value nor an in-app default, asLong gives 0, and I treat anything at or below 0 as no limit. That makes the change inert until someone sets the value. A constant gap in code would be simpler, but it would alter how often ads appear for everyone at the next release and could not be tuned afterwards.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps and does not move when the user changes the date, so the gap can be neither skipped nor stretched that way. The time is held in memory only, so a new process starts with no last ad and may show one on its first press. I accept that: the annoyance is repeated ads within one sitting, and storing the time would bring in persistence and reboot handling for little gain.

The order of the checks matters. The null check on the ad stays first, so the new key is read only when there is an ad to hold back. A press inside the gap takes the same branch as a missing ad and calls invokeDelegate.invoke(), which means the editor opens by a path that already exists. The loaded ad has neither a callback attached nor show called on it, so it should remain available for a later press.

I record the time just after show returns. If requireActivity throws because the fragment is detached, no gap begins. A failure reported through the callback is different: it still counts as an ad, since AdDismissCallback receives a single delegate for closing and failing alike and I have nothing here to tell them apart. The cost is one gap without ads, which errs in the user's favour. The gap therefore runs from the start of the ad, not from its dismissal.

Take an interval of 300, an ad shown at 1,000,000 ms on that clock, and a press at 1,120,000 ms with another ad loaded. Today that ad is shown. With the limit, 120 whole seconds have passed, 120 is less than 300, and the editor opens directly. At 1,300,000 ms exactly 300 seconds have passed, the comparison is strict, and the ad is shown. With the value unset, both presses show the ad, as they do now. Dividing the elapsed time, rather than multiplying the configured one, also keeps an absurdly large setting from overflowing.

Tests should pin the two sides of that boundary, the unset and negative values, the first press of a process, and that a press inside the gap runs the trigger once without touching the ad. Because the time is static, they need to reset it between cases. One thing remains for whoever sets the value: asLong throws on text that is not a number, just as asBoolean does for a malformed flag, so the entry must be a plain whole number. The header comment also has to mention the gap, as it now says that, with the flag on, the trigger runs immediately only when no ad is loaded.

@@ -2,13 +2,17 @@
  * Handles an editor-button event by firing the open-editor event, with an interstitial ad first
  * when remote config allows it. If show_interstitial_on_editor_button is off, the reset trigger
  * runs at once. If it is on and an interstitial is loaded, the ad is shown and the trigger runs
- * after the ad closes or fails to show. If no ad is loaded, the trigger runs immediately. The
- * remoteConfig and googleManager fields are late-initialised and throw if read before they are
- * set.
+ * after the ad closes or fails to show. If no ad is loaded, or the last one was shown less than
+ * interstitial_on_editor_button_min_interval_seconds ago, the trigger runs immediately. An
+ * interval that is unset, zero or negative sets no limit. The time of the last ad is kept in
+ * memory only, so it starts afresh with each process. The remoteConfig and googleManager fields
+ * are late-initialised and throw if read before they are set.
  */
 package app.ui.observers;
 
 import ai.prinolix.editor.home.ui.container.HomeContainerFragment;
+
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,15 @@
 import ads2.GoogleAdsManager;
 
 public final class InterstitialEditorAction extends Lambda implements Function1 {
+
+    private static final String MIN_INTERVAL_KEY = "interstitial_on_editor_button_min_interval_seconds";
+
+    private static final long NEVER_SHOWN = -1L;
+
+    // Static because a new action is built for every editor-button event, so an instance field
+    // would forget the last ad at once. Taken from the time since boot, which does not move when
+    // the device's date is changed.
+    private static long lastShownAtMillis = NEVER_SHOWN;
 
     private final HomeContainerFragment fragment;
 
@@ -45,13 +58,17 @@
                 GoogleAdsManager googleAdsManager = fragment.googleManager;
                 if (googleAdsManager != null) {
                     InterstitialAd interstitialAd = googleAdsManager.getInterstitialAd();
-                    if (interstitialAd == null) {
+                    if (interstitialAd == null || isWithinMinInterval(remoteConfigRepository)) {
+                        // An ad held back by the interval is left untouched for a later press.
                         invokeDelegate.invoke();
                     } else {
                         // The callback is attached before show so a dismissal or a show failure
                         // cannot slip past it.
                         interstitialAd.setFullScreenContentCallback(new AdDismissCallback(invokeDelegate));
                         interstitialAd.show(fragment.requireActivity());
+                        // Recorded only once show has returned, so a detached fragment, which
+                        // throws above, does not start the interval.
+                        lastShownAtMillis = SystemClock.elapsedRealtime();
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("googleManager");
@@ -65,4 +82,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
         throw null;
     }
+
+    // Remote config gives 0 for a key that is not set, which counts as no limit here.
+    private static boolean isWithinMinInterval(RemoteConfigRepository remoteConfigRepository) {
+        FirebaseRemoteConfigValue minIntervalValue = remoteConfigRepository.remoteConfig.getValue(MIN_INTERVAL_KEY);
+        long minIntervalSeconds = minIntervalValue.asLong();
+        if (minIntervalSeconds <= 0L || lastShownAtMillis == NEVER_SHOWN) {
+            return false;
+        }
+        // Compared in seconds so that a very large interval cannot overflow.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastShownAtMillis) / 1000L;
+        return elapsedSeconds < minIntervalSeconds;
+    }
 }
